The reverse operator settings controls always come back with the first source type and the first operate type chosen. A page that opens an existing rule therefore starts from the wrong values unless it overrides both selects itself.

Code that asks for these controls should be able to say which source type and which operate type start out chosen, using the same values the options carry. If a requested value is not among the options offered to that tenant, the first option should be chosen as now. Callers that request nothing must get exactly what they get today.

The command builds two required selects, and both end the same way: once the options are set, the value becomes the element at index 0 of the list. Nothing the caller supplies can influence that, because the only constructor takes a user and the class keeps nothing else. For a blank form this is a sensible default. For a form that opens a rule somebody has already configured, it is simply the wrong starting point.

The cause is a missing input rather than a faulty calculation. The options already carry stable values: the operate type uses the constant's index turned into a string, and the source type uses the string from getType. A saved rule probably holds those same values, since they are what the selects offer, though I still have to check how the page stores them. So the command has everything it needs to find the right option, provided it is told which one to look for.

I add a second public constructor that takes the user plus the two wanted option values, and the existing constructor delegates to it with null for both. The service creates the command with just a user, so that call keeps compiling and keeps getting the first options. Adding setters would also work, but the command receives its input at construction today, and I prefer to keep it that way.

Both wanted values are strings, including the operate type. An integer would look more natural for an index, but the option itself holds the string form, and a value coming back from the select is in that form too. Comparing like with like means no parsing and no new failure when the text is not a number. It also avoids asking callers for the enum constants, which they would first have to look up from what they hold.

The matching happens while the options are being built. Each loop already has the option value in hand, so I remember the option object when its value equals the wanted one. The alternative is to search the finished list afterwards, but that means reading the value back out of WeaFormOption, and nothing here does that, so I would be leaning on an accessor I have not confirmed. Remembering the object also guarantees that the value set on the item is the very instance in its option list, just as it is with the first element now.

Take the operate type with three options whose values are, for illustration, "0", "1" and "2". Under the present lines the value is always the option for "0". Under the new lines, a wanted value of "1" makes the second option the value, while null or "7" matches nothing and leaves the option for "0". The options and their order are the same in all of these cases, because the match only picks a default and never filters or sorts.

The source type has one more wrinkle. The subcompany entry is dropped when the tenant does not support subcompanies, and a type with an empty label is skipped as well. I do the comparison only after an option has really been added, inside both checks. If a caller asks for the HRM_GENERAL_SUBCOMPANY type on a tenant without that support, the result is the first surviving option, not a value the user cannot see in the list. On a tenant that has the support, the same request selects the subcompany entry, provided its label is not empty.

That fallback is deliberately quiet. I could throw for an unknown value, or add the missing option just for this form, but the first would stop the settings page from opening at all and the second would offer a choice the tenant is not meant to have. A page that needs to warn about an outdated choice can compare the value it asked for with the one it receives. When no options exist, the size check still prevents any value from being set.

Three comments need to move with the behaviour. The class comment should mention that the two starting choices can be supplied, and the comments on the two select builders both state that the first option is the default, which is now true only when nothing matches. I also document on the new constructor which strings it expects, since passing a label instead of an option value would fall back without any complaint.

A test should pin down four things: the single-argument constructor still yields the first option in both selects; a known value yields the matching option while the option lists stay unchanged; an unknown value yields the first option; and a request for the subcompany type falls back when the tenant lacks support. It is also worth asking for only one of the two values, because the selects must not affect each other.

@@ -4,7 +4,9 @@
  * operator item type. execute fetches the general-category operator item types once. It shares
  * that array between the source-type select and the browser loop, so both are driven by the same
  * list. Labels and browser type keys come from getSourceTypeOptionLabel in the parent command. The
- * user is kept only to resolve the tenant for the subcompany check.
+ * user is kept only to resolve the tenant for the subcompany check. A caller may name the source
+ * type and the operate type that start out selected; without them, or when a named one is not
+ * offered, the first option of the select is used.
  */
 package com.zalmevel.workflow.pathdef.reverseoperator.cmd;
 
@@ -35,8 +37,27 @@
      * context.
      */
     private WeaUser user;
+    /**
+     * Option value of the source type to preselect; null means the first option.
+     */
+    private String selectedSourceType;
+    /**
+     * Option value of the operate type to preselect; null means the first option.
+     */
+    private String selectedOperateType;
     public GetFrontEndControlsCmd(WeaUser user) {
+        this(user, null, null);
+    }
+
+    /**
+     * Both selections are option values, not labels: OperatorItemType.getType() for the source
+     * type and the string form of ReverseOperateType.getIndex() for the operate type. Either may
+     * be null, and a value that is not among the offered options falls back to the first one.
+     */
+    public GetFrontEndControlsCmd(WeaUser user, String selectedSourceType, String selectedOperateType) {
         this.user =user;
+        this.selectedSourceType = selectedSourceType;
+        this.selectedOperateType = selectedOperateType;
     }
 
     @Override
@@ -91,19 +112,25 @@
     /**
      * Offers every ReverseOperateType constant in declaration order. Each option value is the
      * constant's index turned into a string by DataTransUtil.null2String, and each label is
-     * localized through its label id with its label name as fallback. The first option is
-     * preselected.
+     * localized through its label id with its label name as fallback. The option matching
+     * selectedOperateType is preselected, or the first option when none matches.
      */
     private WeaFormItem getTargetTypeItem(){
         WeaFormItem targetTypeItem = new WeaFormItem(WeaFormItemType.SELECT);
         List<WeaFormOption> targetTypeOptions = new ArrayList<>();
         List<ReverseOperateType> reverseOperateTypes = Arrays.asList(ReverseOperateType.values());
+        WeaFormOption selectedOption = null;
         for(ReverseOperateType reverseOperateType:reverseOperateTypes){
-            targetTypeOptions.add(new WeaFormOption(DataTransUtil.null2String(reverseOperateType.getIndex()), SystemEnv.getHtmlLabelName(reverseOperateType.getLabelId(),reverseOperateType.getLabelName())));
+            String operateType = DataTransUtil.null2String(reverseOperateType.getIndex());
+            WeaFormOption option = new WeaFormOption(operateType, SystemEnv.getHtmlLabelName(reverseOperateType.getLabelId(),reverseOperateType.getLabelName()));
+            targetTypeOptions.add(option);
+            if(this.selectedOperateType!=null&&this.selectedOperateType.equals(operateType)){
+                selectedOption = option;
+            }
         }
         targetTypeItem.setOptions(targetTypeOptions);
         if(targetTypeOptions!=null&&targetTypeOptions.size()>0){
-            targetTypeItem.setValue(targetTypeOptions.get(0));
+            targetTypeItem.setValue(selectedOption!=null?selectedOption:targetTypeOptions.get(0));
         }
         targetTypeItem.setRequired(true);
         return targetTypeItem;
@@ -111,20 +138,27 @@
 
     /**
      * Options follow the array order. A subcompany entry is dropped when the tenant does not
-     * support subcompanies, and any type whose label comes back empty is skipped, so the first
-     * surviving option becomes the default value.
+     * support subcompanies, and any type whose label comes back empty is skipped. The surviving
+     * option matching selectedSourceType becomes the default value, or the first surviving option
+     * when none matches.
      */
     private WeaFormItem getSourceTypeItem(OperatorItemType[] operatorItemTypes){
         boolean isSuportSubCompany = OrgConfig.getSubCompService().isSubCompanySupport(getTenantKey(this.user));
         WeaFormItem sourceTypeItem = new WeaFormItem(WeaFormItemType.SELECT);
         List<WeaFormOption> sourceTypeOptions = new ArrayList<>();
+        WeaFormOption selectedOption = null;
         if(operatorItemTypes!=null&&operatorItemTypes.length>0){
             for(OperatorItemType operatorItemType:operatorItemTypes){
                 if(isSuportSubCompany ||operatorItemType!=OperatorItemType.HRM_GENERAL_SUBCOMPANY){
                     String content = getSourceTypeOptionLabel(operatorItemType, 0);
                     // An empty label means getSourceTypeOptionLabel had no case for this type.
                     if (!"".equals(content)) {
-                        sourceTypeOptions.add(new WeaFormOption(operatorItemType.getType(),content));
+                        WeaFormOption option = new WeaFormOption(operatorItemType.getType(),content);
+                        sourceTypeOptions.add(option);
+                        // Only an option that is really offered may become the default.
+                        if(this.selectedSourceType!=null&&this.selectedSourceType.equals(operatorItemType.getType())){
+                            selectedOption = option;
+                        }
                     }
                 }
 
@@ -132,7 +166,7 @@
         }
         sourceTypeItem.setOptions(sourceTypeOptions);
         if(sourceTypeOptions!=null&&sourceTypeOptions.size()>0){
-            sourceTypeItem.setValue(sourceTypeOptions.get(0));
+            sourceTypeItem.setValue(selectedOption!=null?selectedOption:sourceTypeOptions.get(0));
         }
         sourceTypeItem.setRequired(true);
         return sourceTypeItem;
